Cleaning up probable account categories fails badly on malformed input. A reference id mapped to a null list throws a bare NullPointerException partway through, after some rows are already deleted. A null sync account id inside a list silently keeps every stale category for that reference. Both cases should fail up front, with a message naming the reference id.

deleteProbablePatientAccountCategory walks the SparseArray. For each key it deletes the categories whose SYNC_ACCOUNT_ID is NOT IN the listed ids, then collects the key for the final NOT IN on reference ids. There are two ways a caller's data can go wrong here.

The first is a key mapped to a null list. That fails at syncAccountIDList.toArray with a NullPointerException, and the comment already admits this. By then the earlier keys have had their deletes run, so the table is left half cleaned and the exception says nothing about which key caused it.

The second is quieter. A null element in the list is probably bound as NULL by the generated query. In SQL, "x NOT IN (1, NULL)" is NULL for every x other than 1, never true. So the per-reference delete matches nothing and stale categories survive, with no error at all.

Take keys 5 → [1, null] and 9 → null. Today the call deletes nothing under 5 and then throws a NullPointerException at key 9. With the new checks it throws an IllegalArgumentException reading "Null sync account id in list for probable account reference id 5", and nothing has been deleted.

I validate every entry in a separate pass before the first delete rather than checking inside the existing loop. An in-loop check would still leave earlier references already processed, which is the partial state I want to avoid. I use valueAt(i) in that pass because it is the natural companion to keyAt(i) and avoids a second lookup. Throwing IllegalArgumentException fits, since the fault lies in the argument. Skipping bad entries instead would hide a caller bug and would also let the final NOT IN on reference ids remove that reference's rows entirely.

An empty list is still legal and keeps today's behaviour. An empty array also keeps its current path. The javadoc gains a @throws line, and the comment about the NullPointerException is replaced because it would no longer be true. A test should pin down three things: a null list and a list holding null each throw with the key in the message, and the table is unchanged after either failure.

@@ -47,16 +47,31 @@
      * and the categories of all reference ids that are not keys of the array.
      *
      * @param probableAccountCategorySparseArray SparseArray
+     * @throws IllegalArgumentException if a reference id maps to a null list or to a list holding a
+     *                                  null sync account id; nothing is deleted in that case
      */
     public void deleteProbablePatientAccountCategory(SparseArray<List<Integer>> probableAccountCategorySparseArray) {
+        // Every entry is checked before the first delete, so a bad entry leaves the table untouched.
+        // A null sync account id would make "NOT IN" match no row and silently keep stale categories.
+        for (int i = 0; i < probableAccountCategorySparseArray.size(); i++) {
+            int probableAccountRefId = probableAccountCategorySparseArray.keyAt(i);
+            List<Integer> syncAccountIDList = probableAccountCategorySparseArray.valueAt(i);
+            if (syncAccountIDList == null) {
+                throw new IllegalArgumentException("No sync account id list for probable account reference id "
+                        + probableAccountRefId);
+            }
+            if (syncAccountIDList.contains(null)) {
+                throw new IllegalArgumentException("Null sync account id in list for probable account reference id "
+                        + probableAccountRefId);
+            }
+        }
         // Reference ids are joined into a comma string and split again at the end; for example,
         // keys 5 and 9 give "5,9" and then {"5", "9"}, so the final delete removes rows under any
         // other reference id.
         String probableAccountReferenceIDInClause = "";
         for (int i = 0; i < probableAccountCategorySparseArray.size(); i++) {
             int probableAccountRefId = probableAccountCategorySparseArray.keyAt(i);
-            // A key mapped to a null list would throw a NullPointerException at the toArray call
-            // below.
+            // Lists were validated above, so syncAccountIDList is non-null and holds no null ids.
             List<Integer> syncAccountIDList = probableAccountCategorySparseArray.get(probableAccountRefId);
             deleteList(getCategoriesByReferenceAndSyncIds(probableAccountRefId,
                     syncAccountIDList.toArray(new Integer[syncAccountIDList.size()])));
